The delete confirmation in the "my reports" row repeats itself. The hosting activity is looked up and cast again at every step: showing progress, dismissing it on success, dismissing it on error, and each toast. The server message toast is also written out in both outcome branches. The callback should state each step once and behave exactly as it does today.

When the user confirms deletion, onPositive calls ((BaseActivity)itemView.getContext()).showProgress() and subscribes an RxObserver to api.deleteFormData(report.getId_()). Inside that observer, handleResult repeats the same cast to dismiss the progress. It then branches on parser.isSuccess(). Both branches call AppUtils.showToast(itemView.getContext(), parser.getBaseRetrofitBean().getMsg()), and only the success branch posts the REFRESH event. onError repeats the cast a third time to dismiss the progress. The context never changes between these calls, so each step is written at more length than it needs. The duplicated toast also makes the real difference between the outcomes, the REFRESH post, harder to spot.

I want to resolve the activity once, as a local BaseActivity at the top of onPositive, and use that local for showProgress, both dismissProgress calls and the toast. After that, handleResult can toast unconditionally and keep a single if around the EventBus post. I considered hoisting the cast further, into onLongClick, and passing it to buildDefaultAlert in place of the (Activity) cast. That would move the BaseActivity cast from confirmation time to long-press time. A host that is an Activity but not a BaseActivity would then fail earlier than it does now. I keep the cast inside onPositive, which is exactly where the first cast happens today. The local is effectively final, so the anonymous RxObserver can capture it without further ceremony.

The order of effects must stay as it is: super.onNext(parser), then dismissProgress, then the toast, then the post on success. The toast still receives the same object as before, now typed as BaseActivity rather than Context, which showToast accepts because it already takes itemView.getContext(). The comment about posting REFRESH says the message is toasted in both outcomes. That is now literally one line, so I rewrite the comment to sit above the toast and to say that only a success posts REFRESH. The comment about the progress indicator being dismissed in both handleResult and onError stays true. Nothing outside this callback changes, and the adapter's call to initView(item, reportType) is unaffected.

Take a parser where isSuccess() is true and the message is m. Today the code dismisses the progress, toasts m, then posts REFRESH. Afterwards it does the same, in the same order. Now take a parser where isSuccess() is false with message m. Today the code dismisses the progress and toasts m from the else branch without posting. Afterwards it dismisses the progress, toasts m from the shared line, and skips the post. On a network failure, onError still calls super.onError(e) and then dismisses the progress through the captured activity.

A test should drive deleteFormData with a success result and a failure result. It should check that the progress is dismissed exactly once in each case, including the error path, and that the toast shows the server message in both. It should also check that REFRESH is posted only on success.

@@ -100,28 +100,29 @@
                     DefaultAlertDialog.buildDefaultAlert((Activity) itemView.getContext(), "确定删除？\n删除后该汇报将无法恢复", "确定", "取消", new DefaultAlertDialog.ButtonListener() {
                         @Override
                         public void onPositive(String s) {
-                            ((BaseActivity)itemView.getContext()).showProgress();
+                            // Resolved once for the whole request; it is the same context the
+                            // dialog was built with.
+                            BaseActivity activity = (BaseActivity) itemView.getContext();
+                            activity.showProgress();
                             // The progress indicator shown just above is dismissed in both
                             // handleResult and onError, so either outcome clears it.
                             api.deleteFormData(report.getId_()).subscribe(new RxObserver() {
                                 public void handleResult(BaseParser parser) {
                                     super.onNext(parser);
-                                    ((BaseActivity)itemView.getContext()).dismissProgress();
+                                    activity.dismissProgress();
+                                    // The server message is toasted in both outcomes; only a
+                                    // success posts REFRESH, letting whatever list listens
+                                    // reload without this holder holding the adapter.
+                                    AppUtils.showToast(activity, parser.getBaseRetrofitBean().getMsg());
                                     if (parser.isSuccess()) {
-                                        AppUtils.showToast(itemView.getContext(), parser.getBaseRetrofitBean().getMsg());
-                                        // Posting REFRESH lets whatever list listens reload
-                                        // without this holder holding the adapter; the server
-                                        // message is toasted in both outcomes.
                                         EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.REFRESH));
-                                    } else {
-                                        AppUtils.showToast(itemView.getContext(), parser.getBaseRetrofitBean().getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    ((BaseActivity)itemView.getContext()).dismissProgress();
+                                    activity.dismissProgress();
                                 }
 
                                 @Override
